Callers use compressBitmap to fit images into a 16 KB budget, but the bytes it returns often break that budget. The shrinking loop judges size by decoding and re-encoding each attempt at full quality rather than by the real size. The lower-quality result is then decoded and encoded again at quality 100, which undoes the saving. Very large images can also stay over the limit even at the lowest quality. The method should return a JPEG of 16 KB or less for any real image. It should still recycle the input and return an empty array for a null bitmap.

Today the method encodes the bitmap at quality 100. When that encoding is larger than 16 * 1024 bytes it enters a loop. Each pass does not look at the length of the bytes it just produced. It decodes them into bitmapTemp, compresses that at quality 100 into a fresh stream, and compares baosLength against the limit. Only if that re-encoded size is too large does it lower quality by 5 and encode the original again. After the loop it decodes the chosen bytes into a new bitmap. The shared tail then compresses that bitmap once more at quality 100 and returns the result.

Two things are wrong here. A decoded low-quality JPEG re-encoded at quality 100 is probably far larger than the low-quality bytes themselves. So the test in the loop measures the wrong thing and will often run all the way down to quality 0. The final re-encode at 100 then throws the reduction away, so the returned array can be well above 16 KB however low the quality went.

There is also a third gap. When even quality 0 is too big, nothing else is tried, and the oversized result is passed on. The `quality < 0` branch that sets bitmap to null can never run. The loop stops at `quality <= 0`, and quality only falls in steps of 5 from 100, so it never drops below 0.

I am rewriting the budget logic instead of patching the measurement. The loop itself suggests one fix: compare `byteArrayOutputStream.toByteArray().length` directly. That fix alone would still leave the decode and quality-100 re-encode at the end, and it does nothing for images that cannot fit by quality alone. The clean shape is to keep the bytes that met the budget and return them as they are.

The new code keeps the same quality steps of 100, 95, 90 and so on down to 0, using a small `encode` helper that compresses at a given quality into a new array. When quality 0 is still over the limit, it halves both sides with `Bitmap.createScaledBitmap`, never going below 1 pixel, recycles the previous bitmap, and starts the quality steps again on the smaller image. It stops once the data fits, or once the bitmap is 1x1. In practice a 1x1 JPEG is tiny, so the loop ends under the limit unless `compress` itself fails. If compress fails and gives 0 bytes, the loop stops at once and returns an empty array. The old loop also treated an empty encoding as the end of its search.

Stepping linearly can cost up to 21 encodes per size. A binary search over quality would be cheaper. I am keeping the existing step of 5 so that, for images that already fit by quality, the chosen quality is exactly the first multiple of 5 that meets the budget. Halving both sides cuts the bytes roughly by four, so few scaling rounds are needed.

Recycling has to stay correct. The input is recycled either inside the scaling loop, when it is replaced, or just before the return. Each intermediate scaled bitmap is recycled the same way, so the header's promise that any non-null input is recycled still holds. The early return means the shared tail now only handles the null case and the zero-width or zero-height case, and I leave it unchanged. Callers still receive a byte[] of JPEG data. What they will notice is that it is now within 16 KB, and for very large images it is smaller in pixels. `BitmapFactory` is no longer needed in the body, but the import does no harm.

Two examples show the difference. Suppose an image encodes to about 10 KB at quality 100. Before, it was encoded at 100, skipped the loop, and was encoded at 100 again, returning the same 10 KB. Now it is encoded once and those bytes are returned, with the same content. Suppose instead the image is 40 KB at quality 100 and 15 KB at quality 60. Before, the loop judged each step by a quality-100 re-encode and likely went on past 60. The final quality-100 re-encode then probably returned well over 16 KB. Now the bytes from quality 60, 15 KB, are returned directly.

A test should check these things. A large noisy bitmap should give an array of at most 16384 bytes. A small bitmap should give bytes equal to a single quality-100 encoding. The input should report isRecycled afterwards. Null should give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Encodes a bitmap as JPEG bytes. Encodings over 16 KB are first shrunk by stepping the JPEG
- * quality down in fives, and the smaller result is decoded into a replacement bitmap that is
- * encoded once more at full quality. Any non-null input bitmap is recycled before returning, so
- * callers must not draw or reuse it afterwards.
+ * Encodes a bitmap as JPEG bytes of at most 16 KB. Encodings over the limit are shrunk by stepping
+ * the JPEG quality down in fives; if even quality 0 is too large, the bitmap is halved in both
+ * dimensions and the quality steps start again. The first encoding within the limit is returned
+ * as is. Any non-null input bitmap is recycled before returning, so callers must not draw or reuse
+ * it afterwards.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
@@ -13,52 +14,37 @@
 
 public final class BitmapCompressor {
     /**
-     * Encodes the bitmap as JPEG, lowering the quality while the result exceeds 16 KB.
-     * The given bitmap is recycled.
+     * Encodes the bitmap as JPEG, lowering the quality and then the size while the result
+     * exceeds 16 KB. The given bitmap is recycled.
      *
      * @param bitmap Accept null bitmap
      * @return the JPEG bytes, empty if there is no bitmap
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] data;
+            // Quality falls 100, 95, 90 and so on down to 0 while the encoding is over 16 KB. If
+            // even quality 0 is too large, both sides are halved (never below 1 pixel) and the
+            // steps start again. An empty encoding has length 0 and ends the search at once.
+            for (; ; ) {
+                int quality = 100;
+                data = encode(bitmap, quality);
+                while (data.length > 16 * 1024 && quality > 0) {
+                    quality -= 5;
+                    data = encode(bitmap, quality);
+                }
+                if (data.length <= 16 * 1024 || (bitmap.getWidth() == 1 && bitmap.getHeight() == 1)) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Encodings of 16 KB or less skip the shrinking loop, and the bitmap is encoded again
-            // below.
-            if (byteArrayOutputStream.toByteArray().length > 16 * 1024) {
-                int quality = 100;
-
-                for (; ; ) {
-                    int baosLength = 0;
-                    // Each pass measures size by decoding the current bytes and re-encoding them
-                    // at quality 100; an empty encoding leaves the length at 0, which ends the
-                    // loop.
-                    if (byteArrayOutputStream.toByteArray().length != 0) {
-                        Bitmap bitmapTemp = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        baosLength = baos.toByteArray().length;
-                        bitmapTemp.recycle();
-                    }
-                    // Quality falls 100, 95, 90 and so on, so the loop ends after at most twenty
-                    // reductions, at quality 0.
-                    if (baosLength <= 16 * 1024 || quality <= 0) {
-                        break;
-                    }
-                    quality -= 5;
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                }
-
-                bitmap.recycle();
-                if (quality < 0) {
-                    bitmap = null;
-                } else {
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-            }
+            bitmap.recycle();
+            return data;
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -69,4 +55,10 @@
 
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
